The permission explanation dialog only knows how to announce an upcoming system prompt: its body always ends with "请在接下来的弹窗中点击允许…" and the confirm button always reads "继续". When the user has already refused a permission for good, no system prompt will appear, so that text is wrong and the user cannot see how to recover. The dialog needs an optional mode for this case. In that mode the body tells the user to enable the permission in system settings and the confirm button reads "去设置". Existing callers must keep today's exact text and behaviour.

Today the dialog takes a permission type string in its constructor. In onCreate, setupContent switches on that string and fills four views: the title, the description, the Continue button and the Cancel button. Each of the four branches writes a description made of two parts joined by "\n\n". The first part gives the reason the app wants the permission. The second part is always the same sentence pattern, "请在接下来的弹窗中点击允许来授予…". Every branch also sets the Continue text to "继续", and every branch makes Cancel visible with the text "取消".

That second paragraph assumes a system permission dialog will follow. On Android this is only true while the permission can still be requested. Once the user has refused with "don't ask again", or the system treats the refusal as permanent, requesting again shows nothing. The app then has to send the user to the app's settings page. The permission manager that builds this dialog probably already detects that state, or will need to. Either way, the dialog gives it no honest text to show. Its only options are the current misleading wording or a different UI altogether.

So I want a second mode that keeps the same layout and the same per-type title and reason. Only the closing hint changes, to point at system settings, and the Continue button reads "去设置". The listener contract stays as it is. onContinue still fires on the confirm button and the dialog still stays open. In this mode the caller opens the settings page instead of calling the runtime request, and then closes the dialog with closeDialog as it does today.

The existing two-argument constructor is what XPermissionManager calls, and it must keep producing exactly today's strings. I am adding a three-argument constructor that takes a boolean goToSettings. The two-argument one delegates to it with false, so the super call and the field assignment live in one place. I am also adding setGoToSettings(boolean). A caller may build the dialog before it knows whether the permission is permanently denied, or may want to reuse one instance after a refusal. The setter lets it flip the mode without building a new dialog.

The setter raises a timing question. Before onCreate has run, the views are not inflated, and calling setupContent then would fail on findViewById results. So I am adding a contentCreated flag that onCreate sets after initViews and setupContent. The setter always stores the value. It calls setupContent to refresh the views only when the flag is true. Before show, the stored value is simply picked up when onCreate runs. After show, the text changes in place. Calling setupContent a second time is safe because it only sets text and visibility; it attaches no listeners, so nothing doubles up.

Inside setupContent, the straightforward move would be to add an if on goToSettings to each of the four branches. That would double the already repetitive code, and the hint sentence would then exist in eight copies that could drift apart. A better fit is to let the switch decide only what really differs by type: the title, the reason sentence and the short name of the permission used in the hint. The four setText calls and the Cancel setup then run once after the switch. The hint is built from the permission name and the mode, and Continue's text is picked by the mode.

This restructuring has to reproduce the current strings exactly, so I check each one. For "STORAGE", the reason is "为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。" and the permission name is "相册访问权限". In normal mode the hint "请在接下来的弹窗中点击允许来授予" + "相册访问权限" + "。" gives back the original second paragraph, and the joined description is identical to today's literal. "CAMERA" with "相机权限" and "LOCATION" with "位置权限" work the same way. The default branch uses the name "权限", which gives "请在接下来的弹窗中点击允许来授予权限。", also the same as the current text. The titles are copied unchanged, as are "继续", "取消" and the VISIBLE call on Cancel.

As an example, take permissionType "CAMERA" with the two-argument constructor. Today and afterwards, the title is "需要相机权限", the description is "为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。", and Continue reads "继续". With the three-argument constructor and true, the title and first paragraph stay the same. The second paragraph becomes "该权限已被关闭，请点击去设置，在系统设置中手动开启相机权限。" and Continue reads "去设置".

A second example: an unknown type such as "MICROPHONE" with settings mode on. It falls to the default branch, so the title is "需要权限" and the description is "为了给您提供完整的功能体验，我们需要相关权限。\n\n该权限已被关闭，请点击去设置，在系统设置中手动开启权限。". That reads slightly generic but is still correct. With the mode off, the output matches today's default text exactly.

The null case does not change. The switch still runs on permissionType directly, so a null type still throws NullPointerException, and the existing comment about that stays true as written. I am moving the comment along with the switch, but its wording does not need to change.

Some comments need updating. The file header says the title and body are picked by the permission type alone; it should mention the settings mode and the changed button label. The comment on the Continue listener in initViews should say that in settings mode the caller is expected to open system settings from onContinue. The listener interface should say the same on onContinue, since that is where a Kotlin caller implementing it will look. closeDialog stays as it is; its isShowing guard already covers both modes.

Nothing else has to change. XPermissionManager keeps compiling, because the two-argument constructor, setOnPermissionExplanationListener, closeDialog and the interface's method names all stay. Wiring it to pass true when a permission is permanently denied is a separate step in that caller. The new field needs no new import, and neither does the ternary for the button text.

A test should pin down three things. First, for each of "STORAGE", "CAMERA", "LOCATION" and an unknown string, the title, description and button texts in normal mode equal the current literals exactly. Second, in settings mode the description's second paragraph and the "去设置" label appear while the title and reason stay the same. Third, calling setGoToSettings(true) after show updates the shown text, and calling it before show takes effect when the dialog is created. A Robolectric-style test that shows the dialog and reads the TextViews would cover all three.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen explanation before a permission request, with title and body text picked by
- * a permission type string given at construction. onCreate inflates the layout, stretches the
+ * a permission type string given at construction. A second mode, chosen through the three-argument
+ * constructor or setGoToSettings, is meant for permissions the user has refused for good: the body
+ * then points to the system settings and Continue reads 去设置 instead of 继续.
+ * onCreate inflates the layout, stretches the
  * transparent window, then wires the two buttons and fills their text. Taps go to a listener set
  * through setOnPermissionExplanationListener. Cancel also dismisses, but Continue leaves the
  * dialog open, so the caller must close it, for instance with closeDialog.
@@ -28,10 +31,24 @@
      */
     private OnPermissionExplanationListener listener;
     private String permissionType;
+    /**
+     * When true, the text tells the user to enable the permission in system settings, because no
+     * system permission dialog will appear any more.
+     */
+    private boolean goToSettings;
+    /**
+     * Set once onCreate has filled the views, so setGoToSettings can refresh them in place.
+     */
+    private boolean contentCreated;
 
     public PermissionExplanationDialog(Context context, String permissionType) {
+        this(context, permissionType, false);
+    }
+
+    public PermissionExplanationDialog(Context context, String permissionType, boolean goToSettings) {
         super(context, R.style.TransparentDialog);
         this.permissionType = permissionType;
+        this.goToSettings = goToSettings;
     }
 
     @Override
@@ -51,12 +68,14 @@
         // Both calls look up views by id, so they must run after setContentView.
         initViews();
         setupContent();
+        contentCreated = true;
     }
 
     private void initViews() {
         // 继续按钮
         TextView btnContinue = findViewById(R.id.btn_continue);
         // Continue does not dismiss, so the dialog stays visible until the caller closes it.
+        // In settings mode the caller is expected to open the system settings from onContinue.
         btnContinue.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onContinue();
@@ -79,42 +98,61 @@
         TextView btnContinue = findViewById(R.id.btn_continue);
         TextView btnCancel = findViewById(R.id.btn_cancel);
 
+        String title;
+        String reason;
+        String permissionName;
         // permissionType must be non-null, since switching on a null String throws
         // NullPointerException; any value other than the three listed gets the generic text.
         switch (permissionType) {
             case "STORAGE":
-                tvTitle.setText("需要相册访问权限");
-                tvDescription.setText("为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。\n\n请在接下来的弹窗中点击允许来授予相册访问权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
+                title = "需要相册访问权限";
+                reason = "为了给您提供选择照片和保存照片的功能，我们需要访问您的相册。";
+                permissionName = "相册访问权限";
                 break;
             case "CAMERA":
-                tvTitle.setText("需要相机权限");
-                tvDescription.setText("为了给您提供拍照功能，我们需要访问您的相机。\n\n请在接下来的弹窗中点击允许来授予相机权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
+                title = "需要相机权限";
+                reason = "为了给您提供拍照功能，我们需要访问您的相机。";
+                permissionName = "相机权限";
                 break;
             case "LOCATION":
-                tvTitle.setText("需要位置权限");
-                tvDescription.setText("为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。\n\n请在接下来的弹窗中点击允许来授予位置权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
+                title = "需要位置权限";
+                reason = "为了帮您匹配更符合所在地的模板内容，可能需要获取您的位置信息。";
+                permissionName = "位置权限";
                 break;
             default:
-                tvTitle.setText("需要权限");
-                tvDescription.setText("为了给您提供完整的功能体验，我们需要相关权限。\n\n请在接下来的弹窗中点击允许来授予权限。");
-                btnContinue.setText("继续");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消");
+                title = "需要权限";
+                reason = "为了给您提供完整的功能体验，我们需要相关权限。";
+                permissionName = "权限";
                 break;
         }
+
+        String hint;
+        if (goToSettings) {
+            hint = "该权限已被关闭，请点击去设置，在系统设置中手动开启" + permissionName + "。";
+        } else {
+            hint = "请在接下来的弹窗中点击允许来授予" + permissionName + "。";
+        }
+
+        tvTitle.setText(title);
+        tvDescription.setText(reason + "\n\n" + hint);
+        btnContinue.setText(goToSettings ? "去设置" : "继续");
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText("取消");
     }
 
     public void setOnPermissionExplanationListener(OnPermissionExplanationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换到"去设置"模式，用于权限已被永久拒绝、系统不再弹窗的情况。
+     * Can be called before or after show; once the views exist they are refreshed right away.
+     */
+    public void setGoToSettings(boolean goToSettings) {
+        this.goToSettings = goToSettings;
+        if (contentCreated) {
+            setupContent();
+        }
     }
 
     /**
@@ -132,6 +170,9 @@
      * 权限说明监听器
      */
     public interface OnPermissionExplanationListener {
+        /**
+         * Continue was tapped; in settings mode the caller should open the system settings.
+         */
         void onContinue();
         void onCancel();
     }
